The typing screen does more work per frame than it needs to. When painting the current line, the paint loop walks past every earlier line on screen just to skip it. When painting finished lines, it makes a substring copy of each one even though the whole line is drawn. Each update's typing step also counts characters out one at a time. After a long frame gap, such as a resume, that is a long loop. The screen should look and time exactly as it does now, with less work in paint and update.

Every paint in the credits phase calls drawLines twice, once for the finished lines before the tiles and once for the current line after them. Both passes run the same loop. It starts at min(lineIndex, lines.length - 1) and walks upward until y drops below 0. For every line it decides whether to skip, takes substring(0, charCount) and draws the result.

The current-line pass draws at most one line, yet it keeps iterating through every earlier line after it has drawn. The finished-line pass computes charCount as min(length, length) for every line other than lineIndex. That is always the full length, so substring produces a string equal to the line it came from. On many runtimes that is probably still a fresh String object per line per frame, and on a handset the garbage adds up.

The geometry is simple. y begins at lineHeight + screenHeight / 2 and drops by lineHeight before each line is considered. So the first line visited sits at y = screenHeight / 2, and each earlier line sits one lineHeight higher. When lineIndex < lines.length, the first line visited is lineIndex itself. The current line therefore always lands at screenHeight / 2 and never needs the loop. When lineIndex == lines.length, the loop starts at lines.length - 1. No j ever equals lineIndex, so the current-line pass draws nothing.

So I split the two passes. The current-line pass checks lineIndex < lines.length and keeps the original y < 0 guard. It then draws the capped substring and the blinking cursor at y = screenHeight / 2, the same way as before. The finished-line pass keeps the loop and steps y after each line instead of before. It draws lines[j] directly whenever j != lineIndex. The positions stay the same and so does the break when y goes negative.

Here is an example with lineIndex 5, a 12-pixel line height and screenHeight 320. Today the current-line pass visits j = 5 down to 0 at y = 160, 148, 136, 124, 112 and 100. It draws once and skips five times. The other pass skips j = 5 and copies five strings. Under the new shape, the current-line pass draws once at y = 160 with no loop. The finished pass draws lines 4 through 0 at 148 down to 100 with no copies.

The typing step in advanceText is a for loop with an empty body. It subtracts 40 from charDelay and bumps charIndex while charDelay > 0, so its cost grows with the elapsed time. I replace it with arithmetic. While charDelay > 0, the loop runs ceil(charDelay / 40) times, which is (charDelay + 39) / 40 for a positive int. I add that count to charIndex once and subtract 40 times the count from charDelay. The negative overshoot still carries over, as the field comment promises. For example, a fresh line with delta 50 gives two iterations today, leaving charIndex 2 and charDelay -30. The new form gives (50 + 39) / 40 = 2, charIndex 2 and charDelay 50 - 80 = -30. With charDelay -30 and delta 16 the total is -14, the guard is false, and nothing changes in either version. A long gap of 4000 ms costs 100 iterations today and one division afterwards, with the same charIndex 100 and charDelay 0.

I considered caching the cursor x or the substring between paints. That would add state that has to stay in sync with charIndex, lineIndex and start, and the drawing itself would still dominate. The two changes here remove clear waste without any new fields. The doc comment on drawLines describes the shared loop and how the current-line pass draws nothing after the last line. It needs rewording to match the split. The cap comment and the cursor comment move with their code.

Neither change is visible to callers. update returns the same action codes, and paint puts the same pixels in the same order. A test should pin the typing arithmetic, starting from a fresh start and calling update with deltas such as 16, 50 and 4000 once past the 500 ms intro. A test should also pin that once every line is shown, paint still draws all lines without touching the current-line path.

@@ -629,41 +629,42 @@
 
 	/**
 	 * Lines are drawn from the current one upward, starting at y = screenHeight / 2, and drawing
-	 * stops once y goes below 0. y steps for every line, including skipped ones, so both passes
-	 * place lines identically. After the last line, j starts below lineIndex, so the current-line
-	 * pass draws nothing.
+	 * stops once y goes below 0. The current line always sits at the starting y, so the
+	 * current-line pass draws it there without walking the other lines. After the last line,
+	 * lineIndex equals lines.length, so the current-line pass draws nothing.
 	 */
 	private void drawLines(Graphics graphics, boolean onlyCurrent)
 	{
+		int y = GameState.screenHeight / 2;
+		if (onlyCurrent)
+		{
+			if (lineIndex >= lines.length || y < 0)
+			{
+				return;
+			}
+			// charIndex can pass the line length by a character, so it is capped here.
+			String line = lines[lineIndex];
+			String substring = line.substring(0, Math.min(charIndex, line.length()));
+			WallScreen.smallFont.drawString(graphics, substring, 8, y, Graphics.LEFT | Graphics.TOP);
+			// Shows the cursor for 100 ms and hides it for 100 ms.
+			if (frameTime % 200 < 100)
+			{
+				WallScreen.smallFont.drawString(graphics, "_", 8 + WallScreen.smallFont.stringWidth(substring), y, Graphics.LEFT | Graphics.TOP);
+			}
+			return;
+		}
 		// Rounds down to an even height, so a 13-pixel font gives 12.
 		int lineHeight = (WallScreen.smallFont.getHeight() / 2) * 2;
-		int y = lineHeight + (GameState.screenHeight / 2);
-		for (int j = Math.min(lineIndex, lines.length - 1); j >= 0; j--)
-		{
-			if ((y -= lineHeight) < 0)
-			{
-				break;
-			}
-			if (onlyCurrent && j != lineIndex)
-			{
-				continue;
-			}
-			if (!onlyCurrent && j == lineIndex)
-			{
-				continue;
-			}
-			// charIndex can pass the line length by a character, so it is capped here.
-			int charCount = Math.min(
-					(lineIndex == j) ? charIndex : lines[j].length(), lines[j].length());
-			String substring = lines[j].substring(0, charCount);
-			WallScreen.smallFont.drawString(graphics, substring, 8, y, Graphics.LEFT | Graphics.TOP);
-			if (lineIndex == j)
-			{
-				// Shows the cursor for 100 ms and hides it for 100 ms.
-				if (frameTime % 200 < 100)
-				{
-					WallScreen.smallFont.drawString(graphics, "_", 8 + WallScreen.smallFont.stringWidth(substring), y, Graphics.LEFT | Graphics.TOP);
-				}
+		// Finished lines are shown whole, so they are drawn as they are, with no copy made.
+		for (int j = Math.min(lineIndex, lines.length - 1); j >= 0; j--, y -= lineHeight)
+		{
+			if (y < 0)
+			{
+				break;
+			}
+			if (j != lineIndex)
+			{
+				WallScreen.smallFont.drawString(graphics, lines[j], 8, y, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 	}
@@ -717,10 +718,13 @@
 		}
 		else
 		{
-			// one character per 40 ms
-			for (; charDelay > 0; charDelay -= 40, charIndex++)
-			{
-				;
+			// one character per 40 ms; every character owed is added at once, and the
+			// overshoot stays in charDelay as a negative value.
+			if (charDelay > 0)
+			{
+				int chars = (charDelay + 39) / 40;
+				charIndex += chars;
+				charDelay -= chars * 40;
 			}
 		}
 	}
